The rules for the default floating button are hard to check and hard to change. Whether it appears, whether it carries the new-message badge and which channel it uses are all worked out in the middle of the code that reads managers and storage and draws on the Activity, so none of them can be tested without a running Activity. A disabled button also still makes every update look up targeting, conversation and stored visitor state for nothing. Each rule should be checkable on plain values, and a disabled button should skip those lookups. What visitors see must stay exactly the same.

Today updateChatButton does three jobs in one block inside QuaviTroSDK.uiSdkScope. It collects state from the targeting manager, the conversation manager and EncryptedPreferenceStore, it decides what that state means, and it calls showButton or hideButton on the current Activity. The deciding part is small but dense: a visibility condition, a badge condition over two ids, and a choice of channel with a fallback. Each of these is a local value, so nothing outside the block can ask for it.

That is the real cost. To confirm that a blocked visitor with an ongoing conversation gets no button, a test needs a live Activity in the tracker, managers in the right state and a preference store with the right entries, and then it has to observe a view. For a rule that is one line of boolean logic, that is a lot of machinery, and it discourages anyone from pinning the rules down before touching them.

The second weakness is the order of work. The present condition is isEnabled && showButton, and it comes after the targeting rule, the ongoing conversation and the blocked check have all been fetched. The blocked check alone reads two entries from the store. When the option is not an Enabled one, the answer is already settled and the outcome is always hideButton, so all of those reads are thrown away. The header says each tracker change and each setup call ends in this method, and the conversation controller also calls onActivityChanged, so this is not a rare path.

I want to keep the reading and the drawing where they are and move only the rules out. They become small functions in the companion object that take booleans, strings, a set and channels, and return an answer. The companion already holds isVisitorBlocked, so it is the natural home for logic that needs no instance state. I make the new functions internal, because they serve this module and its tests and are not something a host app should build on.

An obvious alternative is to move the whole collecting step into its own method that returns a finished description of the button. I prefer not to. The manager calls run today inside the uiSdkScope block, and that block probably guarantees something about thread or context which a separate method would not make plain. Leaving the calls in place avoids that question entirely, and plain values are what make the rules easy to test anyway.

Another option is to bundle every input into one snapshot object and derive everything from it. That would force the stored last message id and the message store to be read even when the button is going to be hidden. At present those two reads happen only once the button is known to be shown, and I want to keep that. Separate rules called at the point of need preserve it, and they give each test a narrower target.

For visibility, the rule stays as it is: not blocked, and either a conversation or active targeting. With blocked false, no conversation and targeting true, the present expression gives true, and so does the new rule. With blocked true and both others true, both give false. The enabled check no longer belongs to that condition, because a disabled option now leaves the block earlier. It still calls hideButton first, so a button already on screen goes away just as it does now.

The badge rule deserves care because of its blank handling. With a stored id of "a" and a latest id of "b" the present line gives true, and hasNewMessage("a", "b") gives true. With nothing stored, the id reads as an empty string, and both give false even though the ids differ. One might argue that a visitor who has never had an id stored should see a badge, but that is a product decision and I leave it alone. The argument order is stored id first, then latest; since the comparison is symmetric, a swap would not alter the result.

The channel has one subtle case. The present when picks the conversation's channel whenever a conversation exists, even if that channel is null, and only then falls back to CHAT. It does not move on to the targeting rule's channel. A chain of elvis operators over both channels would look tidier but would change this. So resolveChannel takes the conversation flag as well as the two channels: true, null and some rule channel gives CHAT, while false, null and that same rule channel gives the rule's channel. Without a rule, the second channel is null and the result is CHAT again.

The blocked check splits in the same spirit. isVisitorBlocked keeps its signature, its JvmStatic annotation and its two store reads, so anything already calling it keeps working. Only the final comparison moves into isBlocked, which takes the vuid and the set. An empty vuid gives false whatever the set contains, and a non-empty one gives true only if the set holds it, as now.

One behaviour does differ below the surface: with a disabled option, activeTargetingRule, isActiveTargetingRuleAvailable and ongoingConversation are no longer called on each update. They read like plain queries, and nothing here uses their results in that case, but it still has to be checked that none of them refreshes something as a side effect. The comments need attention too. The header describes reading state and then drawing, which would no longer hold for a disabled option, and the explanations beside the conditions should travel with the rules they describe.

Tests can then be short and free of Android types. I would cover the eight combinations of the visibility flags, the badge with equal, different and blank ids on either side, the channel with and without a conversation including the null conversation channel, and the blocked check with an empty vuid, a listed one and an unlisted one. Separately, one test with a live Activity and a disabled option should confirm that the button is hidden and that the managers are left untouched.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the default floating button should appear in the Activity held by its
  * ActivityTracker, and shows or hides it there. Each tracker change and each setup call ends in
- * updateChatButton. That method runs inside QuaviTroSDK.uiSdkScope, reads targeting, conversation
- * and stored visitor state, then calls showButton or hideButton on the current Activity. The
- * manager fields stay null until assigned; while null, their checks count as no targeting, no
+ * updateChatButton. That method runs inside QuaviTroSDK.uiSdkScope. A disabled option hides the
+ * button at once; otherwise targeting, conversation and stored visitor state are read and handed
+ * to the rules in the companion object, whose answers lead to showButton or hideButton on the
+ * current Activity. The rules take plain values only, so they can be checked without an Activity.
+ * The manager fields stay null until assigned; while null, their checks count as no targeting, no
  * conversation and no click action.
  */
 package floatingbutton
@@ -57,6 +59,9 @@
 
     /**
      * Update the visibility of the conversation button, depending on ongoing conversation and / or Active targeting rule.
+     *
+     * This method only reads state and draws the result; the conditions are the rules in the
+     * companion object.
      */
     fun updateChatButton() {
         QuaviTroSDK.uiSdkScope {
@@ -64,30 +69,24 @@
             // With no live Activity (none started, cleared on stop, or collected), nothing is
             // shown or hidden.
             val activity: Activity = this@FloatingButtonControllerImpl.activityTracker.currentActivity?.get() ?: return@uiSdkScope
+            // A disabled option settles the outcome, so no manager or stored state is read for it.
+            if (!isEnabled) {
+                activity.hideButton()
+                return@uiSdkScope
+            }
+
             val activeTargetingRule = targetingManager?.activeTargetingRule()
             val isTargetingActive = targetingManager?.isActiveTargetingRuleAvailable ?: false
             val conversation = conversationManager?.ongoingConversation()
             val isConversationActive = conversation != null
             val isVisitorBlocked = isVisitorBlocked(this@FloatingButtonControllerImpl)
-            // Blocked visitors never get the button; otherwise an ongoing conversation or an
-            // available targeting rule is enough.
-            val showButton = (!isVisitorBlocked) && (isConversationActive || isTargetingActive)
 
-            if (isEnabled && showButton) {
+            if (shouldShowButton(isVisitorBlocked, isConversationActive, isTargetingActive)) {
                 val lastMessageId: String = EncryptedPreferenceStore.readItemDefault(ConsentType.LAST_MESSAGE_ID, "") as String
                 val messageId = conversationManager?.messageStore?.lastMessage()?.id ?: ""
-                // The badge shows only when both ids are non-blank and differ; for example, stored
-                // "a" and last "b" give true, while a missing stored id reads as blank and gives
-                // no badge.
-                val newMessageBadge = messageId.isNotBlank() && lastMessageId.isNotBlank() && messageId != lastMessageId
-                // The conversation's channel wins over the targeting rule's; with neither, CHAT is
-                // passed on.
-                val channel = when {
-                    isConversationActive -> conversation?.conversationChannel
-                    activeTargetingRule != null -> activeTargetingRule.conversationChannel
-                    else -> null
-                }
-                activity.showButton(option.configuration, newMessageBadge, channel ?: ConversationChannel.CHAT) { chatboxPresenter?.presentChatbox(activity) }
+                val newMessageBadge = hasNewMessage(lastMessageId, messageId)
+                val channel = resolveChannel(isConversationActive, conversation?.conversationChannel, activeTargetingRule?.conversationChannel)
+                activity.showButton(option.configuration, newMessageBadge, channel) { chatboxPresenter?.presentChatbox(activity) }
             } else {
                 activity.hideButton()
             }
@@ -100,13 +99,47 @@
     }
 
     companion object {
+        /**
+         * Reads the stored vuid and the stored blocked set, and applies [isBlocked] to them.
+         */
         @JvmStatic
         fun isVisitorBlocked(controller: FloatingButtonControllerImpl): Boolean {
             val vuid = EncryptedPreferenceStore.readItem(ConsentType.VISITOR_VUID, "", false) as String
             val blockedVuids = EncryptedPreferenceStore.readItem(ConsentType.BLOCKED_VUIDS, LinkedHashSet<String>(), true) as Set<String>
-            // A visitor counts as blocked only when a vuid is stored and it appears in the stored
-            // blocked set.
-            return vuid.isNotEmpty() && blockedVuids.contains(vuid)
+            return isBlocked(vuid, blockedVuids)
+        }
+
+        /**
+         * A visitor counts as blocked only when the vuid is not empty and appears in the blocked set.
+         */
+        internal fun isBlocked(vuid: String, blockedVuids: Set<String>): Boolean =
+            vuid.isNotEmpty() && blockedVuids.contains(vuid)
+
+        /**
+         * Blocked visitors never get the button; otherwise an ongoing conversation or an
+         * available targeting rule is enough.
+         */
+        internal fun shouldShowButton(isVisitorBlocked: Boolean, isConversationActive: Boolean, isTargetingActive: Boolean): Boolean =
+            !isVisitorBlocked && (isConversationActive || isTargetingActive)
+
+        /**
+         * The badge shows only when both ids are non-blank and differ; for example, stored "a" and
+         * last "b" give true, while a missing stored id reads as blank and gives no badge.
+         */
+        internal fun hasNewMessage(lastMessageId: String, messageId: String): Boolean =
+            messageId.isNotBlank() && lastMessageId.isNotBlank() && messageId != lastMessageId
+
+        /**
+         * An ongoing conversation decides the channel, even when its own channel is null; without
+         * one the targeting rule's channel is used. A null channel becomes CHAT.
+         */
+        internal fun resolveChannel(
+            isConversationActive: Boolean,
+            conversationChannel: ConversationChannel?,
+            targetingChannel: ConversationChannel?
+        ): ConversationChannel {
+            val channel = if (isConversationActive) conversationChannel else targetingChannel
+            return channel ?: ConversationChannel.CHAT
         }
     }
 }
